When the current day's conversation is longer than the screen, the chat list scrolls to that day's date separator each time the number of entries changes, so the newest messages stay below the visible area. Nothing tells the user that there is more below, and the only way there is to drag the list by hand. Please offer a visible one-tap way to reach the newest message whenever the end of the conversation is out of view. It should go away once the end is on screen. The existing automatic scroll and the message input should keep behaving as they do now.

The automatic scroll in DrawChatList runs in LaunchedEffect(listItems.size). It looks up the last MessageListType.Separator and animates to that index when it is greater than 0, otherwise to listItems.size. The intent stated in the comment is that the latest day's messages start at the top. That works well while the day fits on the screen, but it says nothing about a day that does not fit.

Take fourteen entries with separators at index 0 and index 3, so that ten messages follow the second separator at indexes 4 to 13. lastSeparator is 3, and the list animates to item 3. If six entries fit in the viewport, the user sees indexes 3 to 8, and the five newest messages, 9 to 13, are below the fold. When one more message arrives, the size becomes 15, lastSeparator is still 3, and the list goes to item 3 again. The new message is not shown, and nothing indicates that it exists.

One answer would be to change the scroll target to listItems.size in every case. I decide against that, because starting at the latest day is a deliberate choice in this code, and a reader who opens a long day may well want to read it from its beginning. What is missing is a cheap way to get from there to the end. So I leave the effect's target as it is and add a round button with a down chevron, which appears only while there is content below.

The button needs a precise definition of "content below". LazyListState.layoutInfo supplies the visible items, the total item count and the viewport's end offset. Content is below when the last visible item's index is smaller than totalItemsCount - 1, or when that item's offset plus its size goes past viewportEndOffset. The second condition matters for a tall last message. If the last entry starts at offset 200, is 1500 pixels high and the viewport ends at 1200, its index is already the final one, but its bottom at 1700 is still out of view, so the button has to stay.

In the fourteen-entry example the last visible index is 8, and 8 is less than 13, so the button shows. A tap calls animateScrollToItem(listItems.size), which is 14, one past the last index. The existing effect already uses that same target to aim at the end of the list, so both paths mean the same thing by "end". I prefer it to the last index, because scrolling to item 13 would align the top of a very tall message with the viewport and leave its bottom hidden. Once item 13 is the last visible item and its bottom is inside the viewport, both conditions are false and the button disappears.

layoutInfo changes on practically every scroll frame, so reading it directly in a composable body would recompose that body continuously. I therefore wrap the check in derivedStateOf, which notifies readers only when the boolean flips. I also put the check inside the new ScrollToLatestButton instead of in DrawChatList, so a flip recomposes just the button and not the function that builds the whole list. An empty list has no visible items, lastOrNull returns null, and the button is not drawn.

For placement I considered floating the button over the list, but that means wrapping the LazyColumn in a Box and moving its weight modifier, and the button would then cover message text. Putting it in the Column between the list and Input is simpler. The list is weighted, so it gives up the button's height while the button is drawn and takes it back afterwards. This cannot make the button flicker. Showing it shrinks the viewport, which leaves the content still below the edge, and hiding it enlarges the viewport, which keeps the last item inside. The comment about the weight says that the list gets all the height left after Input, so it has to mention the button too.

The automatic scroll and a tap both animate the same scrollState, and the later one takes over from the earlier one. If an entry arrives during a tapped scroll, the list goes to the latest separator as it does today, and the button is simply there again if the end is out of view. During the first automatic scroll of a long conversation the button can be visible while the list is still moving, which is accurate, because there is content below at that moment.

The chevron is ic_chevron_right rotated by 90 degrees, which points it downwards without a new drawable. Its content description is a plain English literal, because a translated text would need a string resource, and that can follow separately.

A Compose test should pin down four cases. With a list that fits, the node described as "Scroll to latest message" does not exist. With a long latest day, it exists after the automatic scroll settles. Clicking it brings the last message into view and removes the node. A last message taller than the viewport keeps the node until the bottom of that message is reached.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -232,8 +235,9 @@
 }
 
 /**
- * Lays out the scrolling message list above the input field. When the state carries an action,
- * that action is also handled.
+ * Lays out the scrolling message list above the input field, with a button between them that jumps
+ * to the newest message while the end of the list is out of view. When the state carries an
+ * action, that action is also handled.
  */
 @Composable
 fun DrawChatList(
@@ -260,7 +264,8 @@
         // The same agent picture from the view model's store is passed to every Agent item in the
         // list.
         val img = viewModel.store.agentPic
-        // weight(1f, fill = true) gives the list all the height left after Input.
+        // weight(1f, fill = true) gives the list all the height left after Input and, while it is
+        // drawn, ScrollToLatestButton.
         // wrapContentHeight(Bottom) keeps a short list next to the input instead of at the top.
         LazyColumn(
             modifier = Modifier
@@ -298,12 +303,19 @@
                 // latest day's messages start at the top. For example, with [Separator, Message,
                 // Message, Separator, Message] the target is index 3. With no separator (-1) or
                 // only one at index 0, the target is listItems.size, one past the last index,
-                // which aims at the end of the list.
+                // which aims at the end of the list. Messages that do not fit below the separator
+                // are reached with ScrollToLatestButton.
                 val lastSeparator = listItems.indexOfLast { item -> item is MessageListType.Separator }
                 scrollState.animateScrollToItem(
                     if (lastSeparator > 0) lastSeparator else listItems.size
                 )
             }
+        }
+
+        // A tap uses the same past-the-end target as the effect above, so a last message taller
+        // than the list is scrolled to its bottom.
+        ScrollToLatestButton(scrollState) {
+            coroutineScope.launch { scrollState.animateScrollToItem(listItems.size) }
         }
 
         // Empty text is ignored. After a post, focus is forced off the text field, so the field
@@ -320,6 +332,48 @@
     // once per state; Action.OpenFile never equals itself, so the state is the key.
     state.action?.let {
         key(state) { handleAction(it) }
+    }
+}
+
+/**
+ * Draws a round down chevron while the end of the list is out of view, and nothing otherwise.
+ */
+@Composable
+private fun ScrollToLatestButton(state: LazyListState, onClick: () -> Unit) {
+    // layoutInfo changes while scrolling; derivedStateOf recomposes only when the result flips.
+    // The second condition covers a last item that is visible but cut off at the bottom.
+    val hasContentBelow by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    if (hasContentBelow) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Surface(
+                shape = CircleShape,
+                elevation = 6.dp,
+                modifier = Modifier
+                    .size(36.dp)
+                    .clickable(onClick = onClick)
+            ) {
+                // The right chevron turned by 90 degrees points down.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
+                    contentDescription = "Scroll to latest message",
+                    contentScale = ContentScale.Inside,
+                    modifier = Modifier.rotate(90f)
+                )
+            }
+        }
     }
 }
 
